The recent-learning row on the home page puts every history item it receives into its horizontal strip, however long that list is. The title row already leads to the full history list, so the strip only needs to be a short preview.

Let a host choose how many items the row shows at most, taken from the start of the list in the order given. The limit should be settable before or after data arrives, changeable or removable later without passing the data again, and should never alter whether the group is visible. Hosts that set no limit must see no difference.

Today setDataSet clears learnHistory, and when the incoming list has anything in it, makes the group visible and copies the whole list in with learnHistory.addAll(dataSet). Nothing between the caller's list and the row has a say in how many items appear. The class comment says the title row leads to the full history list, so the row is meant as a shortcut to recent items, yet it carries exactly as many as it is given.

A host can of course trim the list before calling setDataSet. That puts a display decision in whichever code loads the data, and it makes the choice one-way: once the list has been cut, showing more means fetching or keeping the rest somewhere else. The view is the natural owner of this choice, because it already takes its own copy of the items and already decides when the row is refreshed.

The copy it holds is the list being displayed, though, and that is the catch. If I simply stop copying after the limit, raising the limit from 3 to 5 later has nothing to draw the two extra items from. So I want two lists: fullHistory with everything that was passed, and learnHistory with only the part shown. The extra cost is one more list of references, which is small next to the benefit of a limit that can move both ways.

I prefer to leave learnHistory as the shown list and not reverse the roles. The tap handler checks learnHistory.size() > position && position > -1, and positions come from the row, so the list it consults must be the displayed one. Because the limit always takes a prefix, position 2 in the row is still index 2 of what was passed, and no translation is needed. The comment above that check speaks of size without saying which, so it should now say that it means the shown items.

Another route is to make the adapter report a smaller item count and leave the data whole. That would hide the limit in a different class and let the adapter's data disagree with its count, which is awkward for a library adapter that manages its own list. Refilling the existing learnHistory instance avoids that. The instance has to stay the same one, since the present code refreshes the row by changing that list and calling notifyDataSetChanged, so the adapter probably reads it by reference.

Construction order matters here. The class comment explains that the base constructor runs setupList first and that this class's field initializers then undo its work, which is why setDataSet falls back to setupList when adapter is null. The new fields get their values in that same initializer phase, after the base constructor has finished, so nothing in setupList may depend on them. It does not have to: the trimming happens in refreshRow, which fills learnHistory first and then makes the same choice as now between notifying the adapter and calling setupList.

Take a list of eight items. Under the present lines, learnHistory ends up with eight entries whatever the host would like. With setMaxItemCount(5) called beforehand, fullHistory holds eight, count drops from 8 to 5, and learnHistory receives the items at indexes 0 to 4. If the host then passes 0, NO_LIMIT applies again and the row refills with all eight without another setDataSet call. With a list of three and a limit of 5, the comparison 5 < 3 is false, so all three are shown.

For values that make no sense as a limit, I treat zero and anything negative as no limit, stored as NO_LIMIT. An empty but visible row would be a strange result for zero, and hiding the group is already what null or empty data does. Throwing on a negative number seems too harsh for a display preference. The getter returns the normalised value, so a host that passes -1 reads back 0.

Visibility stays with setDataSet alone. A host might hide the group for reasons of its own after data has arrived, and adjusting the limit should not bring it back. So the setter only refreshes the row when fullHistory has items, and otherwise just remembers the number. That also means it never builds an adapter for an empty row. Null or empty data must now empty both lists; if fullHistory survived, a later limit change would refill a group that is supposed to have nothing in it.

Existing hosts should notice nothing. The home recommend page's binding holds this view under its own type, so the new setter is reachable from there directly, and with the default of NO_LIMIT count stays at the full size and every item is copied in the same order as before. I am assuming the incoming list has the most recent items first, since the row is about recent learning; that ordering probably comes from the data source and is worth confirming before a host turns a limit on.

A test should pin down the default showing all items, a limit set before data and one set after it, raising and removing a limit without new data, a limit larger than the list, and a negative value reading back as 0. It should also check that changing the limit leaves a hidden group hidden, that a limit change after empty data adds nothing to the row, and that a tap on the last shown item opens that same item.

@@ -3,7 +3,8 @@
  * video or as an audio album. The title row leads to the full history list. The base constructor
  * runs setupList first, and this class's field initializers then undo it. So the first setDataSet
  * call with data builds the working adapter, and later calls just notify it. Null or empty data
- * hides the group.
+ * hides the group. A host may limit how many items the row shows. The full list it passed is kept,
+ * so the limit can change later without new data.
  */
 package com.quarovan.instory.home.widget;
 
@@ -26,6 +27,15 @@
 
 public class HistoryStudyGroupView extends HomeBaseGroupView {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that lets the row show every item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Everything the host passed, including the items beyond the limit.
+    private final List<HomeLearnHistoryModel> fullHistory = new ArrayList<>();
+    private int maxItemCount = NO_LIMIT;
+    // Only the items shown in the row. Adapter positions are indexes into this list.
     private List<HomeLearnHistoryModel> learnHistory = new ArrayList<>();
     private HomeLearnHistoryAdapter adapter = null;
 
@@ -39,6 +49,27 @@
 
     public HistoryStudyGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the row to the first items of the history, in the order they were passed. Zero or a
+     * negative count means {@link #NO_LIMIT}, which is the default. This may be called before or
+     * after setDataSet, and it never changes whether the group is visible.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_LIMIT);
+        if (this.maxItemCount == newCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        // Without data there is no row to refill, so the limit is only remembered.
+        if (!fullHistory.isEmpty()) {
+            refreshRow();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -59,8 +90,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap is handled only when 0 <= position < size. For an out-of-range position
-                // nothing is reported or opened.
+                // A tap is handled only when 0 <= position < size, where size counts the shown
+                // items and not the full history. For an out-of-range position nothing is
+                // reported or opened.
                 if (learnHistory != null && learnHistory.size() > position && position > -1) {
                     HomeLearnHistoryModel model = learnHistory.get(position);
                     if (model == null) {
@@ -85,19 +117,34 @@
 
     public void setDataSet(List<HomeLearnHistoryModel> dataSet) {
         // Previous items are dropped first, so a null or empty list leaves the hidden group empty.
+        fullHistory.clear();
         learnHistory.clear();
 
         if (dataSet != null && dataSet.size() != 0) {
             setVisibility(VISIBLE);
-            learnHistory.addAll(dataSet);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupList();
-            }
+            fullHistory.addAll(dataSet);
+            refreshRow();
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Refills the shown items from the full history, up to the limit. The list instance stays the
+     * same because the adapter was built with it.
+     */
+    private void refreshRow() {
+        int count = fullHistory.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        learnHistory.clear();
+        learnHistory.addAll(fullHistory.subList(0, count));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupList();
+        }
+    }
+
 }
